The similarity analysis returns its matches in whatever order the candidate patients were handed in. When several candidates are similar enough, the strongest match can sit anywhere in the result, so anyone who wants to present or pick the best one has to order the list again. Please add an option on the analysis, switched off by default, that returns the matches with the highest similarity score first. Matches with equal scores should stay in the order of the candidate list. Without the option the result must stay exactly as it is today, including its order.

Right now each accepted result goes into overviewList through a plain add, and the comment above that call says outright that results keep the order of patientList. At the end of the method the list is returned as it was filled. So the position of a match says something about how the candidates were supplied and nothing about how well they match, even though every entry carries a similarity score.

That is awkward for what this analysis is for. It hands back similar patients, and the natural next question is which of them is the most similar. The Javadoc for the return value promises only a list with similar patients, possibly empty, so a reader of the API gets no hint that the first entry is arbitrary in terms of score. A screen or an import step that takes the first entry as the best one would be wrong without noticing.

I want this to be an option and not a new default. Callers may rely on the present order, for instance because the candidates already arrive sorted by name or by date, and such a dependency would probably be silent. The class already has a precedent for this kind of switch: ignorePatientID is a private boolean that starts as false and is changed through a setter. A second flag of the same shape fits that style, and leaving it false means the sorting step is never entered.

The other place the flag could live is the configuration object. I decide against that because the configuration is a separate type that probably mirrors stored settings, and the order of a returned list is a matter for the calling code, not for an installation. Keeping it next to ignorePatientID also confines the work to this class.

For the ordering itself I could insert each result at its right position while the loop runs, but that mixes two concerns in the middle of the comparison and makes ties easy to get wrong. Sorting once, just before the final return, is simpler. Collections.sort is stable, so entries whose scores are equal stay in the relative order in which they were added, which is the order of patientList. That gives the tie rule for free. It also works on overviewList only, so the list the caller passed in is not rearranged.

The comparator has to run from high to low. I compare the second score with the first through Double.compare instead of subtracting, because a difference such as 0.03 cast to int becomes 0 and would make distinct scores look equal. The comparator holds no state, so one static constant can serve every instance. I write it as an anonymous class, which asks for no recent language level, and the only new imports are Collections and Comparator from the standard library.

Take three accepted candidates, A, B and C, supplied in that order with scores 0.91, 0.97 and 0.91. Today the result is A, B, C, so the best match is in the middle. With the option on it becomes B, A, C: B moves to the front because 0.97 is the highest, and A stays ahead of C because their scores are equal and A came first. With the option off it is still A, B, C.

The small cases need no special treatment. An empty list or a list with one entry passes through the sort unchanged. A patient that is listed twice is still reported twice, since ordering neither merges nor drops anything; the two entries carry the same score if both copies hold the same name, and then keep their relative order. If the method leaves early elsewhere with nothing collected, which it probably does when the analysis is disabled, there is nothing to order anyway.

Two pieces of text have to follow the behaviour. The comment at the add call claims that results keep the order of patientList, which is no longer true for the final result once the option is on, so it should speak of the order in which entries are collected and point to the later sorting. The return description should state both orders, because that is where a caller looks. The setter needs its own Javadoc with the tie rule and the default.

A test should pin down three things: that the default order equals the candidate order even when a later candidate scores higher, that the option puts the highest score first, and that equal scores keep the candidate order. It is also worth asserting that the same entries come back in both modes and that the supplied candidate list is in its old order afterwards. Switching the option off again on the same instance should bring back the candidate order on the next call, since the flag is read on each run.

@@ -11,6 +11,8 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,26 @@
 	 * containsRequiredValues and checkMustEqualValues skip the ID for every patient.
 	 */
 	private boolean ignorePatientID = false;
+
+	/**
+	 * Orders results by descending similarity score. Results with the same score are equal for
+	 * this comparator, so a stable sort keeps their relative order.
+	 */
+	private static final Comparator<PatientSimilarityResultType> HIGHEST_SCORE_FIRST = new Comparator<PatientSimilarityResultType>() {
+		@Override
+		public int compare(final PatientSimilarityResultType first,
+				final PatientSimilarityResultType second) {
+			// Arguments are swapped on purpose: the higher score has to come first.
+			return Double.compare(second.getSimilarityScore(),
+					first.getSimilarityScore());
+		}
+	};
+
+	/**
+	 * Defaults to false, so the results keep the order of the given patient list. When true, the
+	 * results are returned with the highest similarity score first.
+	 */
+	private boolean sortByScore = false;
 	
 	/**
 	 * Constructor of the class.
@@ -110,7 +132,10 @@
 	 *            A list containing all possible matching patients.
 	 * @param loggerIn
 	 *            Logger used for logging. Must not be null.
-	 * @return The List with similar patients. May be an empty list.
+	 * @return The List with similar patients. May be an empty list. The
+	 *         patients are in the order of the given patientList, or ordered
+	 *         by descending similarity score if this was requested with
+	 *         {@link #setSortByScore(boolean)}.
 	 */
 	public List<PatientSimilarityResultType> analysePatientSimilarity(
 			final PatientSimilarityPatientObject patient,
@@ -247,8 +272,8 @@
 					pidLogger.debug(sb.toString());
 				}
 
-				// Results keep the order of patientList, and a patient listed twice is reported
-				// twice.
+				// Results are collected in the order of patientList, and a patient listed twice is
+				// reported twice. Sorting by score, if requested, happens after the loop.
 				overviewList.add(resultValue);
 
 			} else {
@@ -264,6 +289,10 @@
 				}
 			}
 		}
+		if (sortByScore) {
+			// Collections.sort is stable, so equal scores stay in the order of patientList.
+			Collections.sort(overviewList, HIGHEST_SCORE_FIRST);
+		}
 		return overviewList;
 	}
 
@@ -506,4 +535,19 @@
 		this.ignorePatientID = ignorePatientIDArg;
 	}
 
+	/**
+	 * Set if the similar patients should be returned with the best match first.<br>
+	 * <br>
+	 * Patients with the same similarity score stay in the order of the given
+	 * patient list. By default the results are not sorted by score.
+	 * 
+	 * @param sortByScoreArg
+	 *            true: the results are ordered by descending similarity score.
+	 *            false: the results keep the order of the given patient list.
+	 */
+	public void setSortByScore(boolean sortByScoreArg){
+		// Only the order of the results depends on this, not which patients are returned.
+		this.sortByScore = sortByScoreArg;
+	}
+
 }
